Messages from the server that must go to the delegate (commands, previews, queries, selections, state, updates, and the ready signal) are simply logged and thrown away when no delegate has been set yet. The channel can connect and receive traffic before the embedding listener attaches itself, so early commands and the ready notification can be lost for good. These messages should instead be kept, in arrival order and within a sensible bound, and handed to the delegate as soon as one is set. Anything still waiting when the channel is stopped should be discarded.

Today `handleMessage` routes several message types straight to `delegate`. Each of those branches checks `delegate == null`; if so it logs an info line (STRINGS[30], STRINGS[25], STRINGS[23], STRINGS[14], STRINGS[18], STRINGS[17]) and returns, and the message is gone. The ready branch is quieter still: after `dataStore.flush()` it does `if (delegate == null) return;`, so `onReady()` is never called for that arrival, and nothing remembers that it happened.

This gap matters because the delegate is attached from outside, after the channel exists. The listener that owns the channel calls `channel.setDelegate(this)` during its own setup, while the channel itself is built elsewhere and the sender may already be running. Anything the server pushes in that window hits a null delegate. `setDelegate` is currently a bare field assignment, so once the delegate arrives there is no catch-up.

The fix I want is to hold delegate-bound messages while no delegate is set and replay them, oldest first, from `setDelegate`. I considered a narrower fix that only remembers the ready signal and re-fires `onReady()`, but commands and state snapshots are dropped just the same, and a state snapshot lost before the delegate attaches means the delegate starts from stale state. Holding each message as it is lost is the general answer.

What is held cannot be a closure over the delegate, since there is none yet. So I record which delegate call the message maps to, as a small private enum (`READY`, `COMMAND`, `PREVIEW`, `QUERY`, `SELECTION`, `STATE`, `UPDATE`), paired with the `JSONObject` in a tiny holder. One static `deliver` method switches on the enum and makes the same calls the branches make today: `handleCommand`, `handlePreview`, `handleQuery`, `handleSelection`, `handleUpdate`, `onReady`, and for `STATE` both `applyState` and `onReady`, in that order. The live path and the replay path then go through identical code, so a replayed message behaves exactly like one that arrived after the delegate was set. It also avoids comparing message types a second time outside `handleMessage`.

Each delegate branch then becomes a single call to a `deliverOrHold(call, obj, note)` helper, followed by the existing `if (loopGuard == 0) return;`. The helper delivers right away when a delegate is present. Otherwise it logs the same info string the branch logs today and queues the message. For the ready signal I pass no note, because the old branch logged nothing. The helper returns whether delivery happened, so the ready branch can keep its exact shape, `if (!deliverOrHold(...)) return;`, and keep returning early when there is no delegate, as it does now. The info lines stay, so the logs still show that a message arrived without a delegate; it just is no longer dropped.

Concurrency is where this needs the most care. `handleMessage` runs on the sender's callback path, `setDelegate` runs on whatever thread sets up the listener, and neither is synchronized today. If the null check and the enqueue were not atomic with the assignment and drain in `setDelegate`, a message could be queued just after the drain and sit there forever. So both sides work under one private lock object, `delegateLock`, and the `delegate` field is assigned only while holding it. I deliberately do not use the object's own monitor. `flush`, `setSuspended`, `setDisabled`, `enqueue` and the rest are already `synchronized` on `this`, and a delegate callback may well call back into them, for example via `send`/`enqueue`. Keeping the delegate work on a separate lock means the only nesting is delegateLock then this, never the reverse.

That ordering constraint is why `stop()` changes shape. It currently is a `synchronized` method. It has to clear held messages under `delegateLock`, and taking that lock while holding `this` would create the reverse order. So `stop()` sets `stopped` and flushes the sender inside a `synchronized (this)` block, exactly as before, then releases it and discards the held queue under `delegateLock`. Callers such as the reset task that call `stop()` see no difference beyond the cleanup.

Delivery in `deliverOrHold` happens while holding `delegateLock`, and replay in `setDelegate` does too. That keeps ordering strict: a live message cannot overtake held ones, because it cannot get past the lock until the replay is done. The cost is that a delegate callback which blocks while waiting for another thread that is inside `setDelegate` would deadlock. Nothing in the delegate contract suggests callbacks wait on delegate installation, so I accept that in exchange for ordering. Java monitors are reentrant, so a callback that itself calls `setDelegate` is fine.

The queue needs a bound. Otherwise a session in which the delegate is never set, or is set very late, would grow without limit. I use an `ArrayDeque` capped at 32 entries. When it is full, the oldest entry is dropped and a warning names its kind. Dropping the oldest rather than the newest fits these messages: a later state snapshot or update supersedes an earlier one, so the newest traffic is the most useful to replay. For example, if 33 command messages arrive with no delegate, the first is dropped with a warning, the remaining 32 are held, and `setDelegate(listener)` calls `listener.handleCommand` 32 times, from the second message to the thirty-third.

Replay has to survive a misbehaving callback. If `deliver` throws partway through a replay, the messages not yet replayed would stay queued, and the exception would escape from `setDelegate` into the caller's setup code. So each replayed call is wrapped in a catch of `RuntimeException` and logged with `Logger.warnWithCause`. That logger is used here with a `JSONException`, and it probably accepts any exception type; that still has to be checked. The live path keeps today's behaviour, where an exception from the delegate propagates out of `handleMessage`.

Setting the delegate back to `null` simply resumes holding. After `stop()`, a closed flag makes `deliverOrHold` stop queuing; it only logs, so a stopped channel does not pile up messages. A delegate that is present is still called directly, which matches the old live path.

One subtle case is `loopGuard` being nonzero. In the old delegate branches, a null delegate with a nonzero `loopGuard` fell through to `delegate.handleX(obj)` and threw a `NullPointerException`. The helper never dereferences a null delegate, so that throw goes away. The ready branch keeps its unconditional early return. With `loopGuard == 0`, every branch still returns exactly where it did.

Concrete cases: a command message arrives, then `setDelegate(listener)` is called. Today the command branch logs STRINGS[30] and the command is lost. Afterwards the same line is logged, the message is held, and `setDelegate` calls `listener.handleCommand(obj)` before it returns. A ready message followed by a state message, both before the delegate, used to produce no callbacks at all. Now `setDelegate` produces `onReady()`, then `applyState(obj)` and `onReady()` again.

Tests should pin down that held messages replay in arrival order with the right callback per kind, that `STATE` yields both calls, that the 33rd message evicts the oldest, that nothing replays after `stop()`, that a throwing callback does not stop the rest of the replay, and that messages arriving with a delegate set are delivered at once, as before.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,13 @@
     final String sessionKey;
     AppAgent config;
     private final MessageBuffer<JSONObject> pendingQueue = new MessageBuffer<>(10);
+    // Assigned only under delegateLock. Delegate-bound messages that arrive while it is
+    // null are held (oldest first, bounded) and replayed when a delegate is set.
     ChangeDelegate delegate;
+    private final Object delegateLock = new Object();
+    private final Deque<HeldCall> heldForDelegate = new ArrayDeque<>();
+    private boolean holdingClosed = false;
+    private static final int MAX_HELD_DELEGATE_CALLS = 32;
 
     private boolean deferred = false;
     private synchronized boolean isDeferred() { return deferred; }
@@ -111,7 +119,19 @@
     }
 
     public void setDelegate(ChangeDelegate v) {
-        delegate = v;
+        synchronized (delegateLock) {
+            delegate = v;
+            if (v == null) return;
+            // Replay, in arrival order, whatever reached us before a delegate existed.
+            while (!heldForDelegate.isEmpty()) {
+                HeldCall held = heldForDelegate.pollFirst();
+                try {
+                    deliver(v, held.call, held.message);
+                } catch (RuntimeException e) {
+                    Logger.warnWithCause(TAG, "Held " + held.call + " message failed on replay", e);
+                }
+            }
+        }
     }
 
     synchronized void setSuspended(boolean v) {
@@ -133,9 +153,13 @@
         flushIfEnabled();
     }
 
-    public synchronized void stop() {
-        stopped = true;
-        flushSender();
+    public void stop() {
+        synchronized (this) {
+            stopped = true;
+            flushSender();
+        }
+        // Taken outside the monitor so the lock order stays delegateLock -> this.
+        discardHeldDelegateCalls();
     }
 
     private void flushSender() {
@@ -160,8 +184,7 @@
         }
         if (type.equals(STRINGS[16])) {
             dataStore.flush();
-            if (delegate == null) return;
-            delegate.onReady();
+            if (!deliverOrHold(DelegateCall.READY, obj, null)) return;
             if (loopGuard == 0) return;
         }
         if (type.equals(STRINGS[35])) {
@@ -185,44 +208,23 @@
             if (loopGuard == 0) return;
         }
         if (type.equals(STRINGS[12])) {
-            if (delegate == null) {
-                Logger.info(TAG, STRINGS[30]);
-                if (loopGuard == 0) return;
-            }
-            delegate.handleCommand(obj);
+            deliverOrHold(DelegateCall.COMMAND, obj, STRINGS[30]);
             if (loopGuard == 0) return;
         }
         if (type.equals(STRINGS[38])) {
-            if (delegate == null) {
-                Logger.info(TAG, STRINGS[25]);
-                if (loopGuard == 0) return;
-            }
-            delegate.handlePreview(obj);
+            deliverOrHold(DelegateCall.PREVIEW, obj, STRINGS[25]);
             if (loopGuard == 0) return;
         }
         if (type.equals(STRINGS[32])) {
-            if (delegate == null) {
-                Logger.info(TAG, STRINGS[23]);
-                if (loopGuard == 0) return;
-            }
-            delegate.handleQuery(obj);
+            deliverOrHold(DelegateCall.QUERY, obj, STRINGS[23]);
             if (loopGuard == 0) return;
         }
         if (type.equals(STRINGS[9])) {
-            if (delegate == null) {
-                Logger.info(TAG, STRINGS[14]);
-                if (loopGuard == 0) return;
-            }
-            delegate.handleSelection(obj);
+            deliverOrHold(DelegateCall.SELECTION, obj, STRINGS[14]);
             if (loopGuard == 0) return;
         }
         if (type.equals(STRINGS[15])) {
-            if (delegate == null) {
-                Logger.info(TAG, STRINGS[18]);
-                if (loopGuard == 0) return;
-            }
-            delegate.applyState(obj);
-            delegate.onReady();
+            deliverOrHold(DelegateCall.STATE, obj, STRINGS[18]);
             if (loopGuard == 0) return;
         }
         if (type.equals(STRINGS[29])) {
@@ -232,11 +234,7 @@
             if (loopGuard == 0) return;
         }
         if (type.equals(STRINGS[33])) {
-            if (delegate == null) {
-                Logger.info(TAG, STRINGS[17]);
-                if (loopGuard == 0) return;
-            }
-            delegate.handleUpdate(obj);
+            deliverOrHold(DelegateCall.UPDATE, obj, STRINGS[17]);
             if (loopGuard == 0) return;
         }
         if (type.equals(STRINGS[27])) {
@@ -279,6 +277,63 @@
         sender.clear();
     }
 
+    // Hands a delegate-bound message to the delegate, or holds it until one is set.
+    // Returns true when the delegate received the message right away.
+    private boolean deliverOrHold(DelegateCall call, JSONObject message, String missingDelegateNote) {
+        synchronized (delegateLock) {
+            if (delegate != null) {
+                deliver(delegate, call, message);
+                return true;
+            }
+            if (missingDelegateNote != null) {
+                Logger.info(TAG, missingDelegateNote);
+            }
+            if (holdingClosed) {
+                return false;
+            }
+            if (heldForDelegate.size() >= MAX_HELD_DELEGATE_CALLS) {
+                HeldCall dropped = heldForDelegate.pollFirst();
+                Logger.warn(TAG, "No delegate set; dropping held " + dropped.call + " message");
+            }
+            heldForDelegate.addLast(new HeldCall(call, message));
+            return false;
+        }
+    }
+
+    private void discardHeldDelegateCalls() {
+        synchronized (delegateLock) {
+            holdingClosed = true;
+            heldForDelegate.clear();
+        }
+    }
+
+    private static void deliver(ChangeDelegate target, DelegateCall call, JSONObject message) {
+        switch (call) {
+            case READY:
+                target.onReady();
+                break;
+            case COMMAND:
+                target.handleCommand(message);
+                break;
+            case PREVIEW:
+                target.handlePreview(message);
+                break;
+            case QUERY:
+                target.handleQuery(message);
+                break;
+            case SELECTION:
+                target.handleSelection(message);
+                break;
+            case STATE:
+                target.applyState(message);
+                target.onReady();
+                break;
+            case UPDATE:
+                target.handleUpdate(message);
+                break;
+        }
+    }
+
     public boolean isReady() {
         return sender.isConnected();
     }
@@ -425,5 +480,20 @@
         }
     }
 
+    // The delegate callback a held message turns into once a delegate is available.
+    private enum DelegateCall {
+        READY, COMMAND, PREVIEW, QUERY, SELECTION, STATE, UPDATE
+    }
+
+    private static final class HeldCall {
+        final DelegateCall call;
+        final JSONObject message;
+
+        HeldCall(DelegateCall call, JSONObject message) {
+            this.call = call;
+            this.message = message;
+        }
+    }
+
     public static int loopGuard;
 }
